The import and detect controls on the import sites panel do not reliably reflect whether an import can be started. While an import is running, the periodic refresh reselects the current site and turns the import and detect buttons and menu items back on for an activated site, so a second import can be launched on top of the first. When an import ends, the controls are all switched on even if the selected site is deactivated or nothing is selected. The controls should be usable only for a selected, activated site, and never while an import is running.

Three code paths set the enabled state of the four import controls: the import-all and detect menu items and their toolbar buttons. The first is `dataSelectionChanged`, which sets all four from `site.isActivated()` (the detect ones twice, harmlessly). The second is the listener on `activateCheckBoxMenuItem`, which reloads the table and then sets all four from the checkbox's new state. The third is the pair `startImport` and `stopImport`, which force all four to false and to true. The module calls these two around an import.

Nothing ties these paths together. `startImport` disables the controls, but the next call to `dataSelectionChanged` turns them back on whenever the selected site is activated. That call comes often. `reloadData` in the anonymous `PagingTable` ends, whenever the filtered list is not empty, by reselecting a row and calling `dataSelectionChanged`, either for the restored site or for row 0. The background timer in the constructor calls `getModule().reloadData()` every 30 seconds while `SelnolinApplication.getSessionService().isLoading()` is true and the current navigation node's tab is this panel's tab, which is within the window in which the controls should stay off. That reload probably goes down to this table's `reloadData`. If it does, within 30 seconds of an import starting, the import-all button is live again for an activated site. `detectSites` and the activation listener also reload, and the activation listener enables the controls itself afterwards.

`stopImport` has the opposite fault. After reloading it sets all four to true unconditionally. If the selected site is deactivated, the reload first disables them through `dataSelectionChanged`, and the next lines in `stopImport` enable them again. That contradicts the rule stated in `dataSelectionChanged` that detect and import are enabled only for an activated site. If the site list is empty, nothing is selected. The import-all listener then reads `getSelectedData().getRoomType()`, and `detectSites` reads the selected site's room type with no null check. Leaving those enabled invites a failure.

Two numeric walkthroughs show the gap. Suppose the selected site is activated and an import starts. Today `startImport` leaves all four disabled. On the first timer tick with `isLoading()` true and the tab matching, the reload calls `dataSelectionChanged(site)` and each control gets `setEnabled(true)`. Under the new rule the same call computes true and not-running, which is false, so the controls stay disabled. Now suppose the selected site is deactivated when the import stops. Today the controls end up enabled, because the final four `setEnabled(true)` lines run after the reload. Under the new rule the result is false and not-running, which is false, so they stay disabled.

The cause is that the enabled state depends on two facts, the site's activation and whether an import is running, but each path only looks at one of them. The fix is to record the running state in the panel and derive the enabled state in one place from both facts. The panel gets a boolean that `startImport` sets and `stopImport` clears. A single private helper takes the activation flag and enables the four controls only when that flag is set and no import is running. `dataSelectionChanged`, the activation listener, `startImport` and `stopImport` all go through the helper instead of setting the controls themselves.

The code suggests another approach: ask `SelnolinApplication.getSessionService().isLoading()` inside `dataSelectionChanged`, as the timer already does. I prefer the panel's own flag. The module already calls `startImport` and `stopImport` to mark the import's boundaries, so the flag changes exactly when the controls are meant to change. The session service's loading state is probably still reported as true while the module is inside its stop handling. If so, the reload in `stopImport` would leave everything disabled until the next selection change. A flag set and cleared at those boundaries has no such race.

Threading matters for the flag. The timer task runs on the `java.util.Timer` thread, not the Swing event thread, and the reload it triggers reaches `dataSelectionChanged` there. The flag is written by `startImport` and `stopImport`, which probably run elsewhere. I declare it `volatile` so the timer-driven reload sees the current value. I am not moving the timer's reload onto the event thread. That is a separate concern, and this fix does not depend on it.

In `startImport` I set the flag before starting the progression panel. If starting it triggers a reload, that reload already sees an import running. The helper is then called with false. Any argument would give false, because the flag is set, but passing false states the intent plainly. In `stopImport` the progression panel is stopped first, as today, then the flag is cleared, then the table reloads. That reload's `dataSelectionChanged` already applies the right state for the restored site.

After the reload, `stopImport` calls the helper with the activation of `dataTable.getSelectedData()`, treating no selection as not activated. This covers the empty-list case, where `reloadData` selects nothing and never calls `dataSelectionChanged`. It also covers the case where `getSitesInOrder` throws and the reload is abandoned inside its catch. This is the one change a caller would notice: after `stopImport`, the controls are enabled only for a selected, activated site, not unconditionally.

The activation listener keeps its shape. It opens the `ActivationDialog`, reloads the table, and then applies the checkbox's selected state, but through the helper. Toggling a site's activation during an import therefore no longer enables import or detect. The checkboxes themselves are unaffected. `activateCheckBoxMenuItem` and `activateCheckBox` still follow `site.isActivated()` in `dataSelectionChanged`, and activation remains changeable during an import, since nothing says it should not be.

In `dataSelectionChanged` the text updates and the two `setSelected` calls stay as they are. The six `setEnabled` calls, including the duplicated detect calls, collapse into one helper call with `site.isActivated()`. The comment there says detect and import are enabled only for an activated site, so it needs "and only while no import runs" added. The javadoc of `startImport` and `stopImport` also needs updating, because `stopImport` no longer simply enables the controls. The toolbar buttons reuse the menu items' listeners, so gating the enabled state is enough. A disabled item or button cannot fire its listener.

Some edge cases need checking. If `stopImport` is called without a preceding `startImport`, the flag is already false and the behaviour is the activation-based state, which is harmless. If `startImport` is called twice, the flag just stays set. Before the first selection the controls keep their construction-time default. That is unchanged, and the initial reload selects row 0 if any site exists. `foldersMenuItem` and `foldersButton` are untouched, since opening the site dialog during an import is not what this fix addresses.

A test should pin down four things. First, after `startImport`, driving `dataSelectionChanged` with an activated site leaves `importAllButton`, `detectButton` and both menu items disabled. Second, after `stopImport` with an activated site selected, all four are enabled. Third, after `stopImport` with a deactivated site selected, all four stay disabled. Fourth, with an empty site list, `stopImport` leaves them disabled. A further case should toggle activation through `activateCheckBox` while an import is marked running and check that import and detect remain disabled.

@@ -78,6 +78,13 @@
     private final JHandCheckBox activateCheckBox;
 
     /**
+     * Set between startImport and stopImport. Read on the timer thread through the periodic
+     * reload, hence volatile. While set, the import and detect controls stay disabled whatever
+     * the selected site's activation.
+     */
+    private volatile boolean importRunning;
+
+    /**
      * Kept with its concrete type so the options panel can reach the sessions import progression
      * panel without casting.
      */
@@ -197,16 +204,12 @@
 
                     importAllMenuItem.setText(I18NManager.getMessage("imports.toolbar.import_all").replace("[SITE]", ""));
                     // The activation flag drives both the activate checkbox and the detect and
-                    // import actions, so detect and import are enabled only for an activated site.
+                    // import actions, so detect and import are enabled only for an activated site,
+                    // and only while no import runs.
                     activateCheckBoxMenuItem.setSelected(site.isActivated());
-                    detectMenuItem.setEnabled(site.isActivated());
-                    importAllMenuItem.setEnabled(site.isActivated());
-                    detectMenuItem.setEnabled(site.isActivated());
                     importAllButton.setText(I18NManager.getMessage("imports.toolbar.import_all").replace("[SITE]", ""));
                     activateCheckBox.setSelected(site.isActivated());
-                    detectButton.setEnabled(site.isActivated());
-                    importAllButton.setEnabled(site.isActivated());
-                    detectButton.setEnabled(site.isActivated());
+                    ImportConfigListPanel.this.updateImportControls(site.isActivated());
                 }
             }
 
@@ -230,14 +233,12 @@
                     public void actionPerformed(ActionEvent e) {
                         // The dialog gets the selected site and the checkbox's new state. The
                         // table is then reloaded and the detect and import controls follow that
-                        // new state.
+                        // new state, unless an import is running, in which case they stay
+                        // disabled.
                         ActivationDialog dialog = new ActivationDialog(SelnolinApplication.getWindow(), getSelectedData(), activateCheckBoxMenuItem.isSelected());
                         SelnolinApplication.getWindow().addDialog(dialog);
                         dataTable.reloadData();
-                        detectMenuItem.setEnabled(activateCheckBoxMenuItem.isSelected());
-                        importAllMenuItem.setEnabled(activateCheckBoxMenuItem.isSelected());
-                        detectButton.setEnabled(activateCheckBoxMenuItem.isSelected());
-                        importAllButton.setEnabled(activateCheckBoxMenuItem.isSelected());
+                        ImportConfigListPanel.this.updateImportControls(activateCheckBoxMenuItem.isSelected());
                     }
                 });
 
@@ -409,28 +410,41 @@
     }
 
     /**
-     * The progression panel starts first, then the import and detect controls are disabled so
-     * neither can be started again while the import runs.
+     * Enables the import and detect controls, in the popup menu and the toolbar alike, only when
+     * the given activation flag is set and no import is running. Every place that changes those
+     * controls goes through here, so a reload during an import cannot enable them again and the
+     * end of an import cannot enable them for a deactivated site.
+     */
+    private void updateImportControls(final boolean siteActivated) {
+        final boolean enabled = siteActivated && !importRunning;
+        importAllMenuItem.setEnabled(enabled);
+        detectMenuItem.setEnabled(enabled);
+        importAllButton.setEnabled(enabled);
+        detectButton.setEnabled(enabled);
+    }
+
+    /**
+     * Marks an import as running before the progression panel starts, then disables the import
+     * and detect controls so neither can be started again while the import runs. Reloads during
+     * the import keep them disabled.
      */
     public void startImport() {
+        importRunning = true;
         ((ImportConfigModule) this.getModule()).getSessionsImportProgressionPanel().startImport();
-        importAllMenuItem.setEnabled(false);
-        detectMenuItem.setEnabled(false);
-        importAllButton.setEnabled(false);
-        detectButton.setEnabled(false);
-    }
-
-    /**
-     * Stops the progression panel, reloads the site list to pick up what was imported, then
-     * enables the import and detect controls again.
+        updateImportControls(false);
+    }
+
+    /**
+     * Stops the progression panel, clears the running import, reloads the site list to pick up
+     * what was imported, then enables the import and detect controls again only if the selected
+     * site is activated. With no selected site they stay disabled.
      */
     public void stopImport() {
         ((ImportConfigModule) this.getModule()).getSessionsImportProgressionPanel().stopImport();
+        importRunning = false;
         dataTable.reloadData();
-        importAllMenuItem.setEnabled(true);
-        detectMenuItem.setEnabled(true);
-        importAllButton.setEnabled(true);
-        detectButton.setEnabled(true);
+        final Room selectedSite = dataTable.getSelectedData();
+        updateImportControls(selectedSite != null && selectedSite.isActivated());
     }
 
     /**
